When a picked file has to be copied into the app's private folder, the copy often ends up with a poor name. If the provider returns a row with an empty display name, the copy is named with bare digits, even when the real name is known from the unreadable path or from the Uri. Names taken from the Uri can keep a document id prefix such as "image:" and have no extension. Callers take the file name from the returned path, so the copy should carry the best name available, with an extension where the content type gives one. Non-empty display names must stay exactly as they are.

The last step of the lookup copies the content into a private folder and returns the path of that copy. The Javadoc on the public method promises that the copy keeps the original file name, because callers read the name from the path. So the final component of the returned path is part of the result, and a wrong name there is a wrong answer even when the bytes are right.

The first weakness is in how the display name is read. getDisplayName returns cursor.getString(index) as soon as the column exists. If the row is there but the value is null or empty, that value goes straight back to copyToPrivateDir. The fallback to the last path segment sits after the query, so this return skips it. copyToPrivateDir then sees an empty name and uses System.currentTimeMillis(), and the copy is called something like "1700000000000" although the Uri itself may end in "a.pdf".

The second weakness is that information is thrown away one level up. When getFileAbsolutePath has found a path that fails isReadable, it calls the copy with only the context and the Uri. On systems with scoped storage a path that is known but cannot be opened is the ordinary reason for being here, and the last component of that path is the real file name. Nothing in the naming code can use it today because it is never passed on.

The third weakness is the fallback itself. It takes the last path segment and reduces it with new File(last).getName(). That works for "Download/a.pdf", as the comment beside it says, but a document id has a prefix in front of a colon. For "image:1234" there is no slash, so the name becomes "image:1234", prefix included and without an extension. A file directly at the root of another volume has the same trouble: an id such as "1A2B-3C4D:a.pdf" gives that whole string as the name.

All three are one problem, namely that choosing the copy's name is split between two methods and neither has the whole picture. I want the choice in one place with a plain order: the provider's display name, then the name in the path already found, then the name derived from the Uri, then the current time. getDisplayName goes back to doing only its query and returns whatever the provider says, null or empty included, and the chooser treats both as a reason to try the next source.

A smaller repair would be to check for an empty value inside getDisplayName and let it run on to its own fallback. That cures the first case only. It would still ignore the known path, and it would leave the method unable to say whether the name it returns came from the provider or was pieced together from the Uri. That difference matters for the extension, so I prefer to separate the sources.

The extension rule has to be careful. A display name, or the name in a real path, is the original name; a file called "README" has to stay "README" and not turn into "README.txt". So those two sources are returned untouched. Only a name taken from the Uri, or the time in milliseconds, is a candidate for an extension, since in those cases nobody actually chose the name as a file name. Even then, a name that already contains a dot is left alone, which keeps "a.pdf" and names with unusual suffixes as they are today.

For the extension I ask the content resolver for the type of the Uri and look it up in the platform's MimeTypeMap. That needs one new import from the same platform the class is built on. A type may carry parameters, as in "text/plain; charset=utf-8", and the lookup probably wants the bare type, so I cut at the semicolon first. If the type is missing, or the map has no entry for it, the name simply stays without an extension. A runtime failure from the provider is caught and logged, in the same manner as the query in getDisplayName, so a provider that misbehaves here costs the extension and not the copy.

Removing the prefix applies only to document Uris. In an ordinary content Uri a colon can be a legitimate part of the last segment, for example "12:30.txt", and cutting there would damage a good name. For a document id I cut at the first colon and only then take the last name component. The order matters: "1A2B-3C4D:Download/12:30.txt" becomes "Download/12:30.txt" and then "12:30.txt", whereas cutting at the last colon after the reduction would leave "30.txt". A provider that puts a bare file name containing a colon in its document id would lose the part before it; I accept that, because this is only reached when both better sources are empty.

Take an unreadable path "/storage/emulated/0/DCIM/a.jpg" with a row whose display name is null. Under the present lines getDisplayName returns null, the empty check fires, and the copy is named with the milliseconds, with no trace of the real name. With the chooser, the display name is skipped, the path's last component is "a.jpg", and the copy is "a.jpg".

Take next a document id "image:1234" for which no path is found and the name query gives no row. Today the copy is "image:1234". Afterwards the prefix goes, the name is "1234", and if the resolver reports image/jpeg the platform map probably answers "jpg", so the copy is "1234.jpg". If the same Uri returns a row with an empty name, today's result is the milliseconds instead, while the new result is again "1234.jpg". A display name of "photo" still gives "photo" in both versions.

The rest of the copy step stays put. The chosen name still passes through the replacement of slashes and backslashes, which sits right after the choice, and each copy still gets its own folder, so two copies both named "1234.jpg" do not collide. The chooser never returns an empty name, because the time is still the last resort. The signature of getFileAbsolutePath does not change. MessageActivity and TinkleBellsActivity both pass it the Uri from data.getData() and store the String, so they need no change; they only see better names in the cases above.

A few comments have to follow the code. The Javadoc on the public method currently says flatly that the original name is kept, and it should say what happens when that name is not available. The header comment describes the copy without mentioning its name, so a short account of the order belongs there. The Javadoc of the copy method needs to explain the path it now receives, since a parameter holding a path known to be unreadable looks odd without a reason.

Tests should run against a fake provider and look at the last component of the returned path. I would pin a normal display name kept verbatim, including one without an extension; a null and an empty display name with an unreadable path; the same with no path and a document id that has a prefix; an ordinary Uri whose last segment contains a colon; a type with parameters; and an unknown type leaving the name bare. A provider that throws from its type lookup should still yield a copy. The last resort deserves a case too: a Uri with no path segment gives digits, followed by an extension only when the type is known.

@@ -4,6 +4,10 @@
  * When that yields nothing readable, the content is copied into a new folder under the app's files
  * directory and the copy's path is returned. Queries catch runtime failures and return null, so
  * each step falls through to the next.
+ *
+ * The copy is named after the first of these that is not empty: the provider's display name, the
+ * name in a path that was found but could not be read, the last segment of the Uri, the current
+ * time. The last two get an extension from the content's MIME type when they have none.
  */
 package com.commonlibrary;
 
@@ -17,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +42,8 @@
     /**
      * 依次尝试：file:// 直接取路径；文档 Uri（外部存储、下载、媒体）和普通 content:// 查询 _data 列；
      * 查到的路径不可读（Android 10 起的分区存储）或查不到时，把内容复制到应用私有目录，返回副本路径。
-     * 副本保留原文件名（调用处从路径取文件名）。都失败时返回 null。
+     * 副本保留原文件名（调用处从路径取文件名）；取不到原文件名时，用 Uri 最后一段或当前时间命名，
+     * 并尽量按 MIME 类型补上扩展名。都失败时返回 null。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -63,7 +69,8 @@
         if (isReadable(path)) {
             return path;
         }
-        return copyToPrivateDir(context, uri);
+        // The path cannot be opened, but its last component may still be the original file name.
+        return copyToPrivateDir(context, uri, path);
     }
 
     private static String getDocumentPath(Context context, Uri uri) {
@@ -152,14 +159,12 @@
     }
 
     /**
-     * 复制到 files/uri_files/时间戳/原文件名，不同来源的同名文件不会互相覆盖
-     */
-    private static String copyToPrivateDir(Context context, Uri uri) {
-        String name = getDisplayName(context, uri);
-        if (TextUtils.isEmpty(name)) {
-            // With no display name, the current time in milliseconds is used as the file name.
-            name = String.valueOf(System.currentTimeMillis());
-        }
+     * 复制到 files/uri_files/时间戳/文件名，不同来源的同名文件不会互相覆盖
+     *
+     * @param sourcePath 已查到但不可读的路径，只用来取原文件名，可以为 null
+     */
+    private static String copyToPrivateDir(Context context, Uri uri, String sourcePath) {
+        String name = getCopyName(context, uri, sourcePath);
         //去掉文件名中的路径分隔符
         name = name.replace('/', '_').replace('\\', '_');
         // Each copy gets its own folder named by nanoTime, so the original name can be kept
@@ -204,11 +209,38 @@
         }
     }
 
+    /**
+     * 确定副本的文件名，不会返回空。依次尝试：显示名、不可读路径中的文件名、Uri 最后一段、当前时间。
+     * 前两种是原文件名，原样返回；后两种没有扩展名时按 MIME 类型补上
+     */
+    private static String getCopyName(Context context, Uri uri, String sourcePath) {
+        String name = getDisplayName(context, uri);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(sourcePath)) {
+            name = new File(sourcePath).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        name = getNameFromUri(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            // With no name from any source, the current time in milliseconds is used.
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return appendExtension(context, uri, name);
+    }
+
+    /**
+     * 查询显示名，查不到返回 null
+     */
     private static String getDisplayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // The row may hold a null or empty name; getCopyName then tries the next source.
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
                     return cursor.getString(index);
@@ -221,9 +253,58 @@
                 cursor.close();
             }
         }
-        // Falls back to the last path segment, reduced to its final name component; a segment of
-        // "Download/a.pdf" gives "a.pdf".
+        return null;
+    }
+
+    /**
+     * 从 Uri 最后一段取文件名，没有则返回 null
+     */
+    private static String getNameFromUri(Context context, Uri uri) {
         String last = uri.getLastPathSegment();
-        return last == null ? null : new File(last).getName();
+        if (last == null) {
+            return null;
+        }
+        // The last segment of a document Uri is its id, where a volume or type stands before the
+        // first colon: "image:1234" gives "1234". Elsewhere a colon may belong to the name.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            int colon = last.indexOf(':');
+            if (colon >= 0) {
+                last = last.substring(colon + 1);
+            }
+        }
+        // Reduced to its final name component; "Download/a.pdf" gives "a.pdf".
+        return new File(last).getName();
+    }
+
+    /**
+     * 文件名中没有点时，按内容的 MIME 类型补上扩展名；类型未知时原样返回
+     */
+    private static String appendExtension(Context context, Uri uri, String name) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = getExtension(context, uri);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * 内容的 MIME 类型对应的扩展名（不带点），未知时返回 null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            LogUtil.e("getExtension 查询失败：" + uri);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        //例：text/plain; charset=utf-8，只取分号之前的部分
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
     }
 }
